The NebulaGraph result helpers only cover two shapes: a flat list of tag or edge names, and the DESCRIBE TAG/EDGE metadata rows. Any other query, such as SHOW INDEXES, FETCH or a GO with several yielded columns, has no conversion. Each caller must walk the ResultSet by hand and repeat the same string-or-empty handling. Worse, the flat helper drops column names and throws on cells that are not strings.

Please add a general conversion. It should give each row keyed by column name, plus a way to pull out the values of a single named column. Cells should be turned into text or null the same way the metadata conversion already does. The two existing conversions must keep returning exactly what they return now.

Today the class has two public entry points. getTagsOrEdges walks every row and every column and calls asString on each ValueWrapper, adding the result to one flat list. getMetaInfo walks the rows and reads five columns by name, using keys from Constant, into a MetaInfo builder. Each of those cells goes through the private asText helper. asText returns the string for string values, null for empty ones, and toString for anything else. Between them they serve SHOW TAGS/EDGES and DESCRIBE TAG/EDGE, and that is all the template calls them for.

The gap is that nothing handles an arbitrary result. getTagsOrEdges is the only general-looking method, and it is not general. It throws away the column names, so a row from a multi-column query turns into anonymous strings glued onto the previous row's strings. It also calls asString with no type check, so an integer or empty cell in any column makes it fail. A caller who wants to read, say, an index listing or the output of a GO ... YIELD has to copy the loop out of getMetaInfo and the logic out of asText.

I want two additions. The first returns one map per row from column name to text, and the second returns the values of a single named column in row order. Both route every cell through asText, so they treat empty and non-string cells the way getMetaInfo already does. For the map I use a LinkedHashMap, built by iterating resultSet.keys(), so each row keeps the column order the server returned. That order matters when the rows are printed or turned into a table. I take the column list once, outside the row loop, because it is the same for every row.

I considered loosening getTagsOrEdges itself, either by switching it to asText or by giving it a column parameter. But the template relies on it for SHOW TAGS and SHOW EDGES exactly as it is, and the request says existing results must not shift. Changing it would also alter what happens on a non-string cell, from an exception to a text value. So it stays untouched, and the new methods sit next to it. I also considered a row mapper callback, but the file's own style is plain static methods returning lists of simple values, so maps of strings fit better. Callers that need typed objects can still build them, the way getMetaInfo builds MetaInfo.

Take SHOW TAGS returning one column, Name, with rows "player" and "team". getTagsOrEdges still gives ["player", "team"]. The new row conversion gives [{Name=player}, {Name=team}], and asking for the Name column gives ["player", "team"] again. Now take a DESCRIBE TAG row whose default and comment cells are empty. getMetaInfo still yields null for defaultValue and comment. The row map holds the same nulls under those column names, because both paths go through asText.

There are a few edge cases. A result with no rows gives an empty list from both new methods. Asking for a column name the result does not have goes to Record.get(String), which probably throws an IllegalArgumentException rather than returning an empty value. I leave that as is, since silently returning nulls would hide a typo. If a query yields the same column name twice, Record.get finds the first column with that name, so the map keeps only the first value; the flat getTagsOrEdges is still there for that rare case. An empty cell shows up as a present key with a null value, not a missing key, so callers can tell "column exists but empty" from "no such column".

Beyond the methods themselves, the file's header comment and the asText comment have to change. The header currently says the class produces "either" a flat list or MetaInfo rows, and asText is described only in terms of Default and Comment. Both statements become incomplete once the helper is shared. The imports gain Map and LinkedHashMap.

A test should build a ResultSet, or mock one, with a string column, an integer column and an empty cell. It should check that the row maps keep column order, hold the string as is, hold null for the empty cell, and hold the value's toString for the integer. It should also check that the single-column method returns values in row order. Alongside that, a regression check should confirm that getTagsOrEdges and getMetaInfo give the same output as before on the SHOW and DESCRIBE shapes.

@@ -1,7 +1,8 @@
 /*
- * Converts NebulaGraph query ResultSets into Java lists: either a flat list of every cell's string
- * value, or one MetaInfo per row built from named schema columns. Both methods walk rows in order,
- * and a private helper turns each metadata cell into text or null.
+ * Converts NebulaGraph query ResultSets into Java lists: a flat list of every cell's string value,
+ * one MetaInfo per row built from named schema columns, one column-name-to-text map per row for any
+ * query, or the values of a single named column. All methods walk rows in order, and a private
+ * helper turns each cell read by name into text or null.
  */
 package com.prilelor.core.util;
 
@@ -12,7 +13,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NebulaFormat {
 
@@ -39,6 +42,36 @@
     }
 
     /**
+     * One map per row, keyed by column name in the order the result gives them. Each cell goes
+     * through asText, so strings stay as they are, empty cells become null and other values such
+     * as numbers are turned into text.
+     */
+    public static List<Map<String, String>> getRows(ResultSet resultSet) throws UnsupportedEncodingException {
+        List<Map<String, String>> rows = new ArrayList<>();
+        List<String> columns = resultSet.keys();
+        for (int i = 0; i < resultSet.rowsSize(); i++) {
+            ResultSet.Record record = resultSet.rowValues(i);
+            Map<String, String> row = new LinkedHashMap<>();
+            for (String column : columns) {
+                row.put(column, asText(record.get(column)));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Values of one named column, one per row in row order, converted the same way as getRows.
+     */
+    public static List<String> getColumn(ResultSet resultSet, String column) throws UnsupportedEncodingException {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < resultSet.rowsSize(); i++) {
+            values.add(asText(resultSet.rowValues(i).get(column)));
+        }
+        return values;
+    }
+
+    /**
      * One MetaInfo per row of DESCRIBE TAG|EDGE.
      */
     public static List<MetaInfo> getMetaInfo(ResultSet resultSet) throws UnsupportedEncodingException {
@@ -59,7 +92,8 @@
     }
 
     /**
-     * Default and Comment come as an empty value when a column has none, which gives null here.
+     * Shared by getMetaInfo, getRows and getColumn. Cells such as Default and Comment come as an
+     * empty value when a column has none, which gives null here.
      */
     private static String asText(ValueWrapper value) throws UnsupportedEncodingException {
         if (value.isString()) {
